The local copy of group data keeps the member list of every group the user has opened since login. Nothing is dropped until another user logs in or the SDK restarts. For someone in many large groups, memory use only grows, mostly with lists nobody looks at any more.

Please bound the member lists kept: when the total gets too large, the groups used longest ago should give up theirs and count as having none kept. A handful of recently used groups must always stay, however large. Known group owners must all be kept, and a change of user must still start empty.

The members are kept in a static HashMap from group id to a map of GroupMemberEntry, and saveMembers puts a fresh LinkedHashMap copy into it on every call. The only thing that empties it is use, when the current session differs from the remembered one. Saving a group again replaces its map, so one group does not grow by being refreshed, but each new group adds its whole list for the rest of the session. A plain HashMap has no notion of which group was touched last, so there is nothing to base a sensible removal on either.

What costs memory is the number of members, not the number of groups. Two hundred groups of five people are harmless, while twenty groups of several thousand are not. So I bound the sum of the member map sizes instead of the number of groups. That rules out the shortest solution, overriding removeEldestEntry with a group count: it would throw away small lists that cost nothing and still let a few dozen huge ones through. It also removes at most one entry per insertion, while one large list may need several small ones to go.

For the order I make members a LinkedHashMap in access order. Both get and a put on an existing key move the group to the end, so iteration runs from the group used longest ago to the one used last. LinkedHashMap is already imported here, and only Iterator is new. Looking a group up now changes the structure of the map, which would be unsafe under a shared read lock, but the comment on use says it is called holding the class lock, and the accessors go through that same lock. Iterating over the values does not disturb the order.

The sum lives in memberCount, so that a save need not walk every group. It has to stay exact: saveMembers subtracts the size of the map that put returns, if any, and adds the size of the new copy. makeRoom subtracts each map it drops, and use sets the count back to zero where it clears members. Missing that last spot would make the next user start with the previous user's total and lose lists far too early. The maps stored are private copies, so their sizes cannot change behind the counter.

A pure size limit has one trap. GetGroupMembersTask saves the members and then asks for them again to pass them to setMemberMap, in two separate calls. If another thread saved a very large group in between, a strict limit could drop the first list and the task would hand over null. I therefore never go below MIN_GROUPS, eight groups, whatever their size. The group just saved is last in the order, so eight further groups would have to be used between those two calls before it could go. The price is that eight enormous groups may exceed the limit, which I accept.

With groups of 500 members, the present code holds 20500 entries after 41 groups and goes on growing. Under the new lines the fortieth save reaches exactly 20000, which is not above MAX_MEMBERS, so nothing goes. The forty-first makes it 20500, the group used longest ago is dropped, and the count is 20000 again. With groups of 3000 the seventh save already gives 21000, but seven groups are within the minimum. Only the ninth, at 27000, drops one, leaving eight groups and 24000 entries.

Callers will notice that getMembers can return null for a group that was saved earlier in the same session. Null already means that none are kept, and every group starts that way, so GroupInfoImpl probably copes with it; whether it then fetches the list again still has to be checked. Owners stay in their own map and are never dropped to make room. One Long per group is cheap, and losing it would turn a known owner into an unknown one for no real gain.

The figure of 20000 is a judgement, not a measurement. It should be generous, because a screen that cycles through more groups than fit would find each list gone just before it needs it, and that probably means another request to the server. An empty member map adds nothing to the count, yet it can be dropped on the way when it is among the oldest, which is harmless.

Tests should pin down the boundary at exactly 20000 and one above, that the group read most recently survives while an untouched one goes, and that eight oversized groups all stay. Saving the same group repeatedly must not push others out, which guards the subtraction of the replaced map. After a session change, the new user should be able to fill the cache to the full limit, and the owner of a group whose members were dropped should still be known.

@@ -1,6 +1,7 @@
 package cn.zensaro.biz.storage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,10 +11,22 @@
 /**
  * The logged-in user's local copy of the groups' members and owners (member maps keyed by user id). It starts empty
  * for each user and each start of the SDK.
+ * <p>
+ * The member maps are bounded: when they hold too many members together, the groups used longest ago lose theirs.
+ * The owners, a single id per group, are all kept.
  */
 public final class GroupCache {
+    // the most members kept, all groups together
+    private static final int MAX_MEMBERS = 20000;
+    // the groups used last that keep their members even when these are more than MAX_MEMBERS
+    private static final int MIN_GROUPS = 8;
+
     private static String session;
-    private static final Map<Long, Map<Long, GroupMemberEntry>> members = new HashMap<Long, Map<Long, GroupMemberEntry>>();
+    // in access order: from the group used longest ago to the one used last
+    private static final Map<Long, Map<Long, GroupMemberEntry>> members =
+            new LinkedHashMap<Long, Map<Long, GroupMemberEntry>>(16, 0.75f, true);
+    // the sizes of all the maps in members, added up
+    private static int memberCount;
     private static final Map<Long, Long> owners = new HashMap<Long, Long>();
 
     private GroupCache() {
@@ -24,11 +37,15 @@
         if (!current.equals(session)) {
             session = current;
             members.clear();
+            memberCount = 0;
             owners.clear();
         }
     }
 
-    /** The group's members kept locally (a copy), or null when none are kept. */
+    /**
+     * The group's members kept locally (a copy), or null when none are kept: they were not saved yet, or were dropped
+     * to make room for groups used later. Asking for them counts as a use of the group.
+     */
     public static Map<Long, GroupMemberEntry> getMembers(long groupId) {
         String current = BizContext.session();
         synchronized (GroupCache.class) {
@@ -66,11 +83,30 @@
         }
     }
 
+    // called holding the class lock; drops the members of the groups used longest ago until the rest fit
+    private static void makeRoom() {
+        Iterator<Map<Long, GroupMemberEntry>> eldest = members.values().iterator();
+        while (memberCount > MAX_MEMBERS && members.size() > MIN_GROUPS) {
+            memberCount -= eldest.next().size();
+            eldest.remove();
+        }
+    }
+
+    /**
+     * Keeps a copy of the group's members in place of the one kept before. Groups used longest ago may lose their
+     * members for it.
+     */
     public static void saveMembers(long groupId, Map<Long, GroupMemberEntry> map) {
         String current = BizContext.session();
         synchronized (GroupCache.class) {
             use(current);
-            members.put(groupId, new LinkedHashMap<Long, GroupMemberEntry>(map));
+            Map<Long, GroupMemberEntry> copy = new LinkedHashMap<Long, GroupMemberEntry>(map);
+            Map<Long, GroupMemberEntry> replaced = members.put(groupId, copy);
+            if (replaced != null) {
+                memberCount -= replaced.size();
+            }
+            memberCount += copy.size();
+            makeRoom();
         }
     }
 
